The code that turns an indicator's parameters into rows is harder to follow than it needs to be. The row builder nests three levels of conditions, declares every local at the top before it knows whether there is anything to build, and re-checks state its callers already guarantee. The screen's own emptiness check does the same. I want this path reduced to a flat, early-exit shape with only the guards that matter. Behaviour must not change: the rows shown, the user-value fallback, the no-parameters view and the restore-defaults refresh should all behave as they do today.

Today `buildParamItems` opens by declaring five locals with no values. It then wraps the whole body in `if (null != indexBean)` and, inside that, `if (null != defaultParams && !defaultParams.isEmpty())`. Inside that sits a third check, `if (null == paramItems)`, which allocates a fresh list. The real work is a fallback for mismatched user values, a `clear()` and a loop, and it ends up sixteen spaces deep. A reader has to keep three conditions in mind to learn that the method either fills the rows or leaves them alone.

Two of those conditions can never fail when this method runs. `initData` assigns `paramItems = new ArrayList<>()` as its first statement, and nothing in the class sets it back to null, so the allocation branch is dead. The `indexBean` check is redundant too. `initData` calls `buildParamItems` only after returning early when `getIndexByID` gives null, and `resetToDefault` returns early when `indexBean` is null before it calls the builder. Both checks suggest states that cannot happen, and that makes the method harder to trust. The same leftover shows up in `initData`, which tests `null == paramItems || paramItems.isEmpty()` straight after a builder that needs a non-null list.

The condition that does matter is whether there are default parameters. That becomes a single early return: when `defaultParams` is null or empty, the method returns and leaves `paramItems` as it was. The rest then reads top to bottom at one indentation level. It applies the user-value fallback, clears the list, and adds one row per default. The emptiness check in `initData` shrinks to `paramItems.isEmpty()`.

I keep the order of the getter calls. The current code reads `getIndexId`, `getPrevHint`, `getNextHint`, `getDefaultParams` and `getUserParams` in that order every time, before testing the defaults. I could fetch the hints only after the early return, which would look a little tidier. But these are probably plain getters, and keeping the sequence means I don't have to reason about it at all. The locals move from bare declarations to initialised declarations in the same order, which is where most of the clutter goes anyway.

The fallback stays as it is. When `userParams` is null or its size differs from `defaultParams`, the code calls `indexBean.setUserParams(defaultParams)` and then re-reads `getUserParams()`. That side effect on the bean matters, because the adapter probably saves from the bean or from the rows. The re-read also matters: the bean may store a copy rather than the list it was given. Both steps stay exactly as they are, and so does the comment explaining them.

I also considered keeping the `indexBean` guard, just in case. I prefer to state the precondition in the method's doc comment and leave the check to the two callers, which already perform it. A stray guard inside would hide the mistake if a third caller ever forgot the check, and it would keep the extra nesting this work is meant to remove. The comments about clearing and refilling, and about the hint lists needing at least as many entries as the defaults, stay above the lines they describe.

Take an indicator with defaults ["12","26","9"] and stored user values ["12","26"]. Currently the two outer checks pass and the `paramItems` check finds a list. Because the sizes differ (2 against 3), the user values are replaced by the defaults. The list is cleared and three rows are added, each holding its default as the user value. With the new lines the early return does not fire, the same size test replaces the user values, and the same three rows appear in the same order. Now take an indicator whose defaults list is empty. Currently the second condition fails and nothing happens. With the new lines the method returns at once. Either way `paramItems` stays empty and `initData` shows `noParamsView` and hides `paramList`.

The restore path keeps its meaning. `resetToDefault` writes the defaults into the bean, calls the builder and then calls `notifyDataSetChanged`. The builder still clears and refills the same list object the adapter was created with, so the adapter sees the rebuilt rows. That only works if the list is never reassigned, and removing the dead allocation branch helps here: the method no longer contains any code that could create a second list.

Nothing outside the class depends on these private members. The settings screen starts this activity through an intent, and a Robolectric test builds it with an intent and calls `setup()`, so the lifecycle path through `onPreCreated` and `initData` is the one that must still work. Behaviour does not change for callers, so nothing else in the program needs to follow.

A test should pin the visible outcomes. For an indicator with defaults and matching user values, the list is visible with one row per default, each showing the stored user value. For mismatched counts, every row shows the default and the bean's user values equal the defaults afterwards. For an indicator without parameters, the no-parameters view is visible and the list is gone. After tapping the right title button, the adapter's count is unchanged and its items hold the default values.

@@ -92,7 +92,7 @@
         }
         titleView.setText(PbIndexBean.getIndexNameByIndexId(indexBean));
         buildParamItems();
-        if (null == paramItems || paramItems.isEmpty()) {
+        if (paramItems.isEmpty()) {
             noParamsView.setVisibility(View.VISIBLE);
             paramList.setVisibility(View.GONE);
         } else {
@@ -107,40 +107,32 @@
 
     /**
      * Does nothing when the indicator has no default parameters, which leaves paramItems empty and
-     * triggers the no-parameters view.
+     * triggers the no-parameters view. Callers make sure indexBean is set before calling, and
+     * paramItems is created in initData before any call.
      */
     private void buildParamItems() {
-        List<String> prevHint;
-        List<String> nextHint;
-        List<String> defaultParams;
-        List<String> userParams;
-        String indexId;
-        if (null != indexBean) {
-            indexId = indexBean.getIndexId();
-            prevHint = indexBean.getPrevHint();
-            nextHint = indexBean.getNextHint();
-            defaultParams = indexBean.getDefaultParams();
+        String indexId = indexBean.getIndexId();
+        List<String> prevHint = indexBean.getPrevHint();
+        List<String> nextHint = indexBean.getNextHint();
+        List<String> defaultParams = indexBean.getDefaultParams();
+        List<String> userParams = indexBean.getUserParams();
+        if (null == defaultParams || defaultParams.isEmpty()) {
+            return;
+        }
+        // User values that are missing or differ in count from the defaults are replaced by the
+        // defaults. For example, 3 defaults and 2 stored user values yield 3 rows showing default
+        // values.
+        if (null == userParams || userParams.size() != defaultParams.size()) {
+            indexBean.setUserParams(defaultParams);
             userParams = indexBean.getUserParams();
-            if (null != defaultParams && !defaultParams.isEmpty()) {
-                // User values that are missing or differ in count from the defaults are replaced
-                // by the defaults. For example, 3 defaults and 2 stored user values yield 3 rows
-                // showing default values.
-                if (null == userParams || userParams.size() != defaultParams.size()) {
-                    indexBean.setUserParams(defaultParams);
-                    userParams = indexBean.getUserParams();
-                }
-                if (null == paramItems) {
-                    paramItems = new ArrayList<PbIndicatorParam>();
-                }
-                // Cleared and refilled rather than reassigned, so the list the adapter was built
-                // with is the one that changes.
-                paramItems.clear();
-                // Assumes prevHint and nextHint have at least as many entries as defaultParams;
-                // each row takes the hint pair at the same index.
-                for (int i = 0; i < defaultParams.size(); i++) {
-                    paramItems.add(new PbIndicatorParam(indexId, prevHint.get(i), nextHint.get(i), defaultParams.get(i), userParams.get(i)));
-                }
-            }
+        }
+        // Cleared and refilled rather than reassigned, so the list the adapter was built with is
+        // the one that changes.
+        paramItems.clear();
+        // Assumes prevHint and nextHint have at least as many entries as defaultParams; each row
+        // takes the hint pair at the same index.
+        for (int i = 0; i < defaultParams.size(); i++) {
+            paramItems.add(new PbIndicatorParam(indexId, prevHint.get(i), nextHint.get(i), defaultParams.get(i), userParams.get(i)));
         }
     }
 
